Converting a latitude and longitude to a position on the map is only right when the store's edges run exactly north-south and east-west. For a building that stands at an angle, the centre of the store comes out away from the centre of the map, and some positions come out beyond the map altogether.

Positions should convert correctly whatever the rotation. A position outside the store should always land on the map's edge. Maps that are already square to north must keep the results they give today, since routes and nearest-point lookups probably start from these values.

The conversion in getGeoPoint has the three corners it needs and turns them into two edges: the top edge, from top-left to top-right, and the left edge, from top-left to bottom-left. Each edge has a latitude part and a longitude part. The present code then compares the latitude parts of the two edges, picks one of two axis mappings, and divides one geographic offset by one edge part for x and the other offset by another edge part for y.

That is exact only when each edge runs along a single geographic axis. If the top edge is purely east-west and the left edge purely north-south, longitude alone determines x and latitude alone determines y. Once the building is turned by anything other than a quarter turn, moving along the top edge changes latitude as well as longitude, and so does moving down the left edge. The present formulas use two of the four edge parts in each branch and ignore the other two, so the cross terms leak into the result.

A small rectangle shows it. Take corners as (latitude, longitude) with top-left (10, 20), top-right (11, 22) and bottom-left (8, 21); the edges are perpendicular and the fourth corner is (9, 23). The centre is (9.5, 21.5), an offset of -0.5 in latitude and 1.5 in longitude. The left edge has a latitude part of -2 against 1 for the top edge, so the first branch runs: x is 1.5 / 2 = 0.75 and y is -0.5 / -2 = 0.25. The right answer is 0.5 and 0.5.

It gets worse for a wide building, because the branch test compares latitude parts of edges with different lengths. Stretch the same top edge to three times its size, so top-right is (13, 26). Now the top edge has the larger latitude part, 3 against 2, and the second branch runs although the building has turned by the same modest angle. The centre is (10.5, 23.5), and y becomes 3.5 / 1 = 3.5, which is far off the map.

The correct statement of the problem is that the offset from the top-left corner equals x times the top edge plus y times the left edge. That is two equations, one for latitude and one for longitude, in two unknowns. Solving them uses all four edge parts and needs no notion of which way the building faces. It also needs no correction for a degree of longitude being shorter than a degree of latitude: fractions along two edges do not change when one axis is rescaled, since the offset and the edges are scaled alike.

I could solve this with the determinant formula and no branch at all. I prefer elimination, for one reason: on a map square to north it collapses to the very divisions made today. The ratio of the left edge's smaller part to its larger one is then zero, so x is one offset over one edge part, and y is the other offset over the other part. The determinant form gives the same answer in principle but multiplies and divides by extra factors, which can move the last digits for maps that work now.

The branch therefore stays but changes meaning. It no longer guesses the orientation; it only chooses which part of the left edge to divide by, and takes the larger. If latitude is strictly larger, deltaLatVertical cannot be zero; otherwise deltaLongVertical is at least as large, and is zero only when the left edge has no length. For the first rectangle the ratio is 1 / -2 = -0.5, so x is (1.5 - 0.25) / (2 + 0.5) = 0.5 and y is (-0.5 - 0.5) / -2 = 0.5. For the wide one, x is 3.75 / 7.5 = 0.5 and y is (0.5 - 1.5) / -2 = 0.5.

The quarter-turned map is the other case that must not move. With top-left (10, 20), top-right (12, 20) and bottom-left (10, 23), the point (11, 21.5) gives x = 1 / 2 and y = 1.5 / 3 today. Under the new test the left edge has no latitude part, so the longitude branch runs, the ratio is zero and the same two divisions remain, giving 0.5 and 0.5.

The second half of the problem is the clamp. getPreparedCoordinate moves the input into the smallest latitude and longitude box around all corners. For a map square to north that box is the map. For a rotated one the box has a triangle at each corner that lies outside the building, and an input there passes through unchanged. In the first rectangle, (11, 20) is a corner of the box but not a point of the store: today it gives x = 0 and y = 1 / -2 = -0.5. Solving properly gives x = 0.2 and y = -0.4, which is honest but still off the map.

So the two fractions also have to be limited to the range 0 to 1, and that must happen after both are solved. y is computed from x, and limiting x first would feed a shifted value into the second equation. With the limit applied at the end, (11, 20) becomes (0.2, 0), a point on the top edge. I put the limit in a small helper, used for both axes, so the two branches share one final construction of the GeoPoint.

I keep the box step in front rather than replacing it. It leaves square maps exactly as they are, and getPreparedCoordinate is reachable from its package, so I do not want to change what it returns. The cost is that a position well beyond a rotated store is moved in latitude and longitude first, so the edge point it ends at is not always the nearest one. It is always on the map, which is what is needed; the comment on that method should say that its box is not the limit of a rotated map.

Three small consequences deserve notice. A map whose surveyed corners are slightly skewed gets slightly different fractions, and those are the more accurate ones. If a fourth corner sticks out past the other three, an input near it no longer gives a fraction just above 1 but exactly 1. A fraction that comes out as negative zero today becomes plain zero, which compares equal as a number. Corners that all lie on one line still have no meaningful answer, and I leave that alone.

The signatures stay as they are. The existing tests call getGeoPointFromBundle for a centre, a point near the top right and a point outside, with corners that are probably square to north, so those results should hold. The route overlay passes geo points to findClosestMapPoint, and any that come from this conversion will simply be closer to the truth on rotated stores. The comments that describe the conversion as fractions after a box clamp need to describe the edges and the final limit instead.

New tests should pin the rotated rectangle: its centre at (0.5, 0.5), its fourth corner (9, 23) at (1, 1), where today's x is 3 / 2 = 1.5, and the box corner (11, 20) at (0.2, 0). The wide rectangle's centre belongs there too, since it is the case where the old orientation guess picks the wrong axes. A quarter-turned map should be checked alongside them, so that the second branch is covered by a value that is already right now.

@@ -3,8 +3,10 @@
  * Point matching depends on the bundle version: 2.0 and above match by map id, above 1.0 by
  * location id, and anything else by sublocation id; only SUBLOC_ENTRANCE points ever match.
  * Conversion clamps a latitude and longitude into the bounding box of the bundle's corner
- * coordinates, then expresses it as fractions of the top and left edge extents from the top-left
- * corner. findClosestMapPoint picks the nearest control point on a level.
+ * coordinates, then expresses it as fractions along the top and left edges from the top-left
+ * corner. The edges may point in any direction, so the map can be rotated by any angle relative to
+ * north, and the fractions are limited to 0..1 so the result is always on the map.
+ * findClosestMapPoint picks the nearest control point on a level.
  */
 package com.lornelix.mapsdk.map;
 
@@ -90,6 +92,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the bundle has no corner coordinates. Otherwise x runs from 0 at the left
+	 * edge to 1 at the right edge and y from 0 at the top edge to 1 at the bottom edge, whatever
+	 * the rotation of the map; a position outside the map lands on its edge.
+	 */
 	public static GeoPoint getGeoPointFromBundle(MapBundle bundle, int level, Double latitude, Double longitude) {
 		if (bundle.getCoordinates().size() > 0) {
 			return getGeoPoint(bundle, level, latitude, longitude);
@@ -100,6 +107,13 @@
 	/**
 	 * Needs TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT entries, or a null corner throws below; a later
 	 * entry with the same position overwrites an earlier one.
+	 *
+	 * The offset of a position from the top-left corner is x times the top edge plus y times the
+	 * left edge. That holds for latitude and for longitude, which gives two equations for x and y:
+	 *   offsetLat  = x * deltaLatHorizontal  + y * deltaLatVertical
+	 *   offsetLong = x * deltaLongHorizontal + y * deltaLongVertical
+	 * The different lengths of a degree of latitude and of longitude do not matter here, because
+	 * they scale both sides of an equation alike.
 	 */
 	static GeoPoint getGeoPoint(MapBundle bundle, int level, Double latitude, Double longitude) {
 		List<StoreMapCoordinate> coordinates = bundle.getCoordinates();
@@ -127,23 +141,39 @@
 		Double deltaLongVertical = bottomLeft.getLongitude() - topLeft.getLongitude();
 		Double deltaLongHorizontal = topRight.getLongitude() - topLeft.getLongitude();
 
-		// Pick the axis mapping depending on whether the map is rotated relative to north
-		if (Math.abs(deltaLatVertical) > Math.abs(deltaLatHorizontal)) {
-			// Example with (lat, lon) corners TL (10, 20), TR (10, 22) and BL (8, 20), which take
-			// this branch: point (9, 21) gives x = 1/2 = 0.5 and y = -1/-2 = 0.5.
-			Double x = (storeCoordinate.getLongitude() - topLeft.getLongitude()) / deltaLongHorizontal;
-			Double y = (storeCoordinate.getLatitude() - topLeft.getLatitude()) / deltaLatVertical;
-			return new GeoPoint(x, y);
+		Double offsetLat = storeCoordinate.getLatitude() - topLeft.getLatitude();
+		Double offsetLong = storeCoordinate.getLongitude() - topLeft.getLongitude();
+
+		Double x;
+		Double y;
+
+		// Eliminate y to get x, then put x back to get y. Dividing by the larger component of the
+		// left edge avoids a division by zero when that edge runs along one axis; the ratio is then
+		// zero and each fraction depends on a single axis.
+		if (Math.abs(deltaLatVertical) > Math.abs(deltaLongVertical)) {
+			// Example with (lat, lon) corners TL (10, 20), TR (11, 22) and BL (8, 21), which take
+			// this branch: point (9.5, 21.5) has offsets -0.5 and 1.5 and the ratio is -0.5, so
+			// x = (1.5 - 0.25) / (2 + 0.5) = 0.5 and y = (-0.5 - 0.5) / -2 = 0.5.
+			Double ratio = deltaLongVertical / deltaLatVertical;
+			x = (offsetLong - ratio * offsetLat) / (deltaLongHorizontal - ratio * deltaLatHorizontal);
+			y = (offsetLat - x * deltaLatHorizontal) / deltaLatVertical;
 		} else {
-			Double x = (storeCoordinate.getLatitude() - topLeft.getLatitude()) / deltaLatHorizontal;
-			Double y = (storeCoordinate.getLongitude() - topLeft.getLongitude()) / deltaLongVertical;
-			return new GeoPoint(x, y);
-		}
+			// Example with corners TL (10, 20), TR (12, 20) and BL (10, 23), a quarter turn: point
+			// (11, 21.5) has ratio 0, so x = 1/2 = 0.5 and y = 1.5/3 = 0.5.
+			Double ratio = deltaLatVertical / deltaLongVertical;
+			x = (offsetLat - ratio * offsetLong) / (deltaLatHorizontal - ratio * deltaLongHorizontal);
+			y = (offsetLong - x * deltaLongHorizontal) / deltaLongVertical;
+		}
+
+		// Limit only after both are solved, since y is computed from the unlimited x
+		return new GeoPoint(limitToMap(x), limitToMap(y));
 	}
 
 	/**
 	 * coordinates must not be empty. The input is clamped into the min/max box over all corners,
-	 * so a latitude of 12 with corners spanning 8 to 10 becomes 10.
+	 * so a latitude of 12 with corners spanning 8 to 10 becomes 10. The box of a rotated map is
+	 * larger than the map itself, so the result can still lie outside the map's edges; getGeoPoint
+	 * limits the fractions for that case.
 	 */
 	static StoreMapCoordinate getPreparedCoordinate(Double latitude, Double longitude, List<StoreMapCoordinate> coordinates) {
 		StoreMapCoordinate firstCoordinate = coordinates.get(0);
@@ -210,6 +240,13 @@
 		return retPoint;
 	}
 
+	/**
+	 * Limits a fraction along a map edge to 0..1, so -0.4 becomes 0 and 1.5 becomes 1.
+	 */
+	private static Double limitToMap(Double fraction) {
+		return Math.min(1.0, Math.max(0.0, fraction));
+	}
+
 	static Double getDistance2(Double x1, Double y1, Double x2, Double y2) {
 		return Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2);
 	}
